A user who is partway through a user-made video, goes to another one and then comes back has to watch from the beginning again, because the page starts every video at zero. For longer clips this is tedious. When this page starts a video that was already partly watched, playback should go on from where the user left it, with a short message saying from what time. Videos barely begun or practically finished should start from the beginning as they do today. Remembering this while the app is running is enough; it need not survive a restart.

The page starts playback in three places: in updateVideoDetailBean when autoplay is asked for, in the confirm callback of the mobile-data dialog, and in resumeVideoDetail. All three do the same thing, a null check on videoPlayer followed by startPlayLogic. None of them tells the player where to begin, so each start is a start from zero.

That matters because of how the list drives this fragment. It calls resumeVideoDetail on the item at the current position, and it passes autoplay to updateVideoDetailBean for the item the pager is on. So returning to a video probably goes through one of these calls again, and a clip the user was a minute into begins anew.

The information needed to do better already arrives here. initVideoPlayer registers a progress listener whose onProgress receives currentPosition and duration, but its body only tests a local one-element array, hasAlreadyAddUnifiedScore, inside an if with nothing in it. Nothing sets that array to true and nothing follows from it. This is the natural place to learn how far the user has got, so I give the callback real work and drop the flag and its comment, which have no effect.

The first decision is where the positions live. A plain field on the fragment would be the shortest answer, but updateVideoDetailBean can put a different video on the same fragment, and after a list refresh the same video can sit on another page. The position belongs to the video, not to the page, so I keep a static map keyed by the bean id as a string, which is the way the like record identifies the video too.

The map should not grow for as long as somebody keeps swiping, so I use the platform's LruCache with room for 100 videos. An entry is one short string and one Integer, so the size is not critical. Writing positions to storage would mean choosing a format and a lifetime for it, and the need is only to return to a video in the same sitting, so process memory suffices.

The second decision is which video a progress report is about. Using ucgVideoBean.getId() inside the listener looks obvious but is wrong in one case: when a new bean has no play info, setPlayerModel is not called and the player keeps the model it had. Reports from the old clip would then be filed under the new bean. I therefore hold the key in playerVideoKey and set it only next to the setPlayerModel call, so it always names the video the player really has. I set it after that call, so anything reported while the model is being swapped still counts for the old video.

Not every position is worth returning to. Below 5000 ms I store nothing, since skipping the first moments of a clip gains nobody anything. With 3000 ms or less left I remove the entry, because jumping to the last seconds would be worse than starting over. The builder turns looping on, so a clip left running passes through its end again and again; dropping the entry there means the next round begins with a clean state.

I considered removing the entry for early positions as well, which reads more symmetrical. It would do harm: right after a start the player may report a position near zero before the seek has taken effect, and that would wipe the very position being resumed. So early reports leave the entry as it is. The price is small: a user who drags back to the first seconds and leaves at once returns to the later position.

A concrete case is a clip of 180000 ms that the user leaves at 65000. Today onProgress runs, finds its empty if, and keeps nothing; the next resumeVideoDetail calls startPlayLogic and the clip begins at 0. With the new code 115000 ms remain, which is more than 3000, and 65000 is at least 5000, so 65000 is stored. The next start hands 65000 to the player and shows 已从01:05继续播放.

At the other end, a report of 178000 for the same clip leaves 2000 ms, so the entry goes and the next start is from zero without a message. A clip of 8000 ms can never be remembered, because at 5000 exactly 3000 remain and the end rule comes first. A duration of zero or less says nothing about the end, so such a report is ignored.

For the start itself I use setSeekOnStart, which the player library provides for a begin position given before startPlayLogic. The builder already accepts videoPlayer in build, so the class is very probably one of that library's players and inherits the method. Seeking by hand after startPlayLogic would need a callback for the prepared state and would show the first frames before jumping. I pass 0 explicitly when nothing is remembered, so no value from an earlier video on this player can carry over.

All three starts go through one method, startFromLastPosition, which also takes over their null check on videoPlayer. Handling only resumeVideoDetail would leave a gap: a user who has just agreed to mobile data, or whose list was refreshed, would still be sent to the beginning. The conditions around the calls are untouched, so when a video may start, and when the dialog appears, is decided as before; only the place it starts from differs. A start made by the player's own controls does not pass through here and is not part of this.

The message uses ToastTools with mContext, the context the confirmation dialog is already opened with. In the confirm callback the fragment could in principle be detached by the time the user answers, so I prefer it to asking for getContext at that moment. DateUtils.formatElapsedTime takes seconds, hence the division by 1000. Without the message a clip opening in the middle could look like a fault.

Tests should pin the storing rule at its edges: 4999 of 180000 stores nothing, 5000 stores 5000, 177000 removes the entry, and 176999 keeps it. They should also check that an early report after a resume leaves the stored value alone, that a bean without play info does not collect the previous clip's position, and that a video moved to another fragment still continues. On a device it is worth confirming that the seek takes effect on the first frame with looping turned on.

@@ -6,14 +6,18 @@
  * like display. Playback is started from updateVideoDetailBean when autoplay is requested, or from
  * resumeVideoDetail, and both first ask isCanMobileNetPlay. That check passes once the user has
  * agreed to mobile-data playback or when the network is not mobile; otherwise resume shows a
- * confirmation dialog. The share dialog is built on first use and reused, and activity results are
+ * confirmation dialog. Every start made here goes on from the position last reached in that video,
+ * as reported by the player's progress listener; positions are kept per video id and only while the
+ * app process lives. The share dialog is built on first use and reused, and activity results are
  * forwarded to it.
  */
 package com.ralralia.zaihezhou.ui.ucgvideo;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,31 @@
 
 public class UCGVideoDetailFragment extends JBaseFragment {
     private final static String TAG = UCGVideoDetailFragment.class.getSimpleName();
+    /**
+     * Positions earlier than this, in milliseconds, are not stored: so little has been watched that
+     * starting from the beginning is just as good.
+     */
+    private final static int MIN_RESUME_POSITION = 5000;
+    /**
+     * With this many milliseconds or fewer left the video counts as finished, and its stored
+     * position is dropped.
+     */
+    private final static int END_MARGIN = 3000;
+    /**
+     * Number of videos whose position is kept; beyond it the least recently used one is forgotten.
+     */
+    private final static int MAX_REMEMBERED_VIDEOS = 100;
+    /**
+     * Last position in milliseconds by video id. Shared by all pages, because a list refresh can
+     * move a video to another fragment.
+     */
+    private final static LruCache<String, Integer> lastPositions = new LruCache<>(MAX_REMEMBERED_VIDEOS);
+
+    /**
+     * Id of the video the player was last set up with. It can differ from the id of ucgVideoBean,
+     * since a bean without play info leaves the player on its previous model.
+     */
+    private String playerVideoKey;
     private VerticalVideoPlayer videoPlayer;
     private TextView tvComment;
 
@@ -214,9 +243,7 @@
         // Unlike resumeVideoDetail, no confirmation dialog is offered here: on mobile data without
         // prior consent the video is simply not started.
         if (isAutoPlay && isCanMobileNetPlay()) {
-            if (videoPlayer != null) {
-                videoPlayer.startPlayLogic();
-            }
+            startFromLastPosition();
         }
     }
 
@@ -230,7 +257,10 @@
             if (ucgVideoBean != null) {
                 // Without play info the player keeps whatever model it was last given.
                 if (ucgVideoBean.getPlayInfo()!=null){
-                setPlayerModel(ucgVideoBean.getPlayInfo().getPlayUrl(), ucgVideoBean.getPlayInfo().getCoverUrl());
+                    setPlayerModel(ucgVideoBean.getPlayInfo().getPlayUrl(), ucgVideoBean.getPlayInfo().getCoverUrl());
+                    // Changed only together with the model, so progress is always stored for the
+                    // video that is really playing.
+                    playerVideoKey = ucgVideoBean.getId() + "";
                 }
             }
             txtVideoTitle.setText(ucgVideoBean.getTitle());
@@ -265,9 +295,7 @@
         DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
             @Override
             public void confirm(int index) {
-                if (videoPlayer != null) {
-                    videoPlayer.startPlayLogic();
-                }
+                startFromLastPosition();
                 ConfigKeep.setAllowPlay(true);
                 // Reads back the flag just written, only to log it.
                 boolean isAllow = ConfigKeep.isAllowPlay(false);
@@ -320,17 +348,53 @@
                 .setShowFullAnimation(false)
                 .build(videoPlayer);
 
-        //利用final修饰并配合数组（引用类型）的方式使用外部变量跨多方法共享数据
-        final boolean[] hasAlreadyAddUnifiedScore = {false};
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                if ((hasAlreadyAddUnifiedScore[0]) == false) {
-                }
-
+                rememberPosition(currentPosition, duration);
             }
 
         });
+    }
+
+    /**
+     * Stores how far the video in the player has got, for example 65000 of 180000 is kept, while
+     * 178000 of 180000 drops the entry so that the next start is from the beginning. Reports
+     * without a known duration are ignored.
+     */
+    private void rememberPosition(int currentPosition, int duration) {
+        if (playerVideoKey == null || duration <= 0) {
+            return;
+        }
+        if (duration - currentPosition <= END_MARGIN) {
+            lastPositions.remove(playerVideoKey);
+        } else if (currentPosition >= MIN_RESUME_POSITION) {
+            lastPositions.put(playerVideoKey, currentPosition);
+        }
+        // An earlier position leaves the entry alone: right after a start the player may still
+        // report a time near zero, before it has moved to the stored position.
+    }
+
+    /**
+     * Starts the video in the player from its stored position and tells the user the time it goes
+     * on from; a video without a stored position starts from the beginning without a message. The
+     * callers have already settled that playback is allowed on the current network.
+     */
+    private void startFromLastPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        Integer lastPosition = null;
+        if (playerVideoKey != null) {
+            lastPosition = lastPositions.get(playerVideoKey);
+        }
+        int startPosition = lastPosition == null ? 0 : lastPosition;
+        // Has to be set before startPlayLogic; 0 also clears a value left from an earlier video.
+        videoPlayer.setSeekOnStart(startPosition);
+        videoPlayer.startPlayLogic();
+        if (startPosition > 0) {
+            ToastTools.showToast(mContext, "已从" + DateUtils.formatElapsedTime(startPosition / 1000) + "继续播放");
+        }
     }
 
     /**
@@ -361,9 +425,7 @@
         if (vodVideoModel == null)
             return;
         if (isCanMobileNetPlay()) {
-            if (videoPlayer != null) {
-                videoPlayer.startPlayLogic();
-            }
+            startFromLastPosition();
         } else {
             confirmStartPlay();
         }
